The profile screen's binding code repeats itself heavily. Each badge (credit, real-name, student) uses its own show-or-hide if/else. The three tag labels are filled by four nearly identical branches, one per list size. The failure state and the detail request are each written out twice. Any change to how tags or badges display has to be made in several places that can drift apart. The screen should render exactly as it does today, for every tag count, badge flag, rate value and failure path, with each rule stated once.

The header binding sets three badge views by hand. `authTag == 1` controls `userchengxin_iv`, `bRealAuth` controls `localman_id`, and `authType == 1` controls `localman_xuesheng`. Each one is a five-line if/else that calls `headerView.findViewById(...)` twice and differs only in the argument to `setVisibility`. The pattern is always the same: look up a header view by id, then make it VISIBLE when a condition holds and GONE otherwise. A small private method that takes an id and a boolean states that rule once. Each badge then becomes a single readable line that puts the id next to its condition.

The tag labels are the largest duplication. Four branches handle `characteristic` sizes of three or more, exactly two, exactly one, and exactly zero. Each repeats the null check and writes out the `setText`/`setVisibility` calls for all three views. Taken together, the rule is simple. When the list is non-null, the view at position i shows element i if the list has more than i elements, and is hidden otherwise. When the list is null, nothing is touched. A loop over an array of the three `TextView`s, bounded by the array length, expresses exactly that.

I check the boundaries against the current branches. For a list of four, the first branch runs (size >= 3), shows elements 0, 1 and 2, and drops the fourth. The loop runs i = 0, 1, 2, and each i is below 4, so it also shows elements 0 to 2 and never reads index 3. For a list of two, such as the first two tags of some profile, the current code takes the `size() == 2` branch. It sets views 1 and 2 and makes them visible, then sets view 3 to GONE. The loop sets and shows views for i = 0 and 1, and at i = 2 it finds 2 < 2 false, so it hides the third view. For an empty list, every index fails the bound and all three views go GONE, which matches the `size() == 0` branch. For a null list the whole loop is guarded, so the views keep whatever state they had, just as today where no branch matches.

One detail differs. The current branches call all the `setText`s first and then all the `setVisibility`s. The loop sets text and visibility together for each view. These are independent properties on separate views within one synchronous call, so nothing observable changes. The comment above the tag code still describes the behaviour accurately: at most three, fourth dropped, third hidden for two, null leaves them alone.

The satisfaction rate block declares and looks up `manyi_rate` separately in both arms of its if/else. Only the text differs: the rate itself, or the placeholder "暂无" when it is null or empty. One lookup followed by a conditional expression on `TextUtils.isEmpty` gives the same text in both cases. The phone rate block is not symmetric. When the rate is present it only sets the text and does not force the views visible. When it is absent it hides both `tel_rate_lable` and `tel_rate`. I keep that asymmetry. I only route the two hide calls through the new visibility helper with `false`, and leave the set-text arm as it is. Adding a "make visible" arm would be a behaviour change the task does not ask for.

Near the end of `bindDetail` there is an `if (null != result.data)` wrapper around the adapter setup. The method's first line already returns when `result.data == null`, so this condition is always true at that point. The wrapper is dead structure that makes a reader wonder whether a second path exists. I drop it and leave the four statements in the same order: create `ServiceListAdapter`, set it on the list, move the controller to state 1, notify. The javadoc already says the list always gets a new adapter and the controller moves to state 1, so it stays accurate.

The failure display appears twice in `onMsgSearchComplete`. Both places call `statusHelper.setState(2)` and then `filterFailedText.setText(...)`. One uses the `localman_status_fail` string when a successful response has no data. The other uses the server's `bstatus.des` on a non-zero status. A helper that takes the text and performs those two calls in that order keeps the pairing from drifting. For example, a response with a non-zero code and des "x" still moves to state 2 and shows "x". A status-0 response with null data still moves to state 2, shows the failure string, and then calls `bindDetail`, which returns early.

The detail request is also written twice: once in the retry branch of `onClick` and once in `onCreate` when there is no usable passed-in result. Both call `Request.startRequest(detailParam, LocalmanServiceMap.LOCALMAN_DETAIL, mHandler)`. A tiny method for it makes clear that retry and first load send the identical request with the saved param. In the retry branch the state change to 5 stays after the request, as now. In `onCreate`, state 5 is already set earlier in the method and is not part of the repeated lines, so I leave it where it is.

I considered pulling `result.data.userInfo` into a local variable, since it is repeated on nearly every line of the profile block. But the declared type of that field lives in the response classes, and I would have to name it and import it. I would rather not guess at that type in a pure cleanup. The same applies to the repeated `detailResult.data.userInfo` in the tel branch of `onClick`. The repetition is verbose but not duplicated logic, and the other cleanups stand on their own.

I also considered having the three click targets share one `ActivityClickListener` instance. That depends on how that listener is implemented elsewhere, which still has to be checked, and it is not the kind of duplication that causes drift. I leave it alone.

Nothing outside the class calls these members. Other parts of the program construct the activity through `qStartActivity` with a bundle, and the cancel listener holds a reference to the activity. Neither touches `bindDetail`, `onClick` internals or the new private helpers. The helpers are private, the bundle keys and saved-state keys are untouched, and the request parameters and service keys are the same values. No stored format or server-facing protocol moves.

The new visibility helper calls `headerView.findViewById`, just as the inline code does. It is only used from `bindDetail`, which relies on `headerView` being inflated in `onCreate` before any bind, as the field's comment already requires. The failure helper uses `statusHelper` and `filterFailedText`. It is only reached from `onMsgSearchComplete`, which can only fire after `onCreate` has created the controller and started a request. So no new ordering hazard appears.

A test for this area should bind results whose `characteristic` is null, empty, and of sizes 1, 2, 3 and 4. It should assert the text and visibility of the three tag views in each case, including that a null list leaves prior state untouched. It should flip `authTag`, `bRealAuth` and `authType` and check each badge's visibility. It should cover an empty and a non-empty `satisfiedRate` and `phoneRate`. For the failure path, it should check that a status-0 response with null data shows the failure string in state 2, and that a non-zero status shows the server's des text.

@@ -93,6 +93,28 @@
     LoadingView loadingView;
 
     /**
+     * Shows the header view with the given id when visible is true, and hides it (GONE) otherwise.
+     */
+    private void setHeaderVisible(int id, boolean visible) {
+        headerView.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the controller to the failure state 2 and shows the given text.
+     */
+    private void showFailed(String text) {
+        statusHelper.setState(2);
+        filterFailedText.setText(text);
+    }
+
+    /**
+     * Sends the LOCALMAN_DETAIL request with the saved detailParam.
+     */
+    private void requestDetail() {
+        Request.startRequest(detailParam, LocalmanServiceMap.LOCALMAN_DETAIL, mHandler);
+    }
+
+    /**
      * Returns without changes if the result, its data or the param is null. The profile fields are
      * filled only when userInfo is present, and the service text only when serviceInfo is present.
      * The list always gets a new adapter over serviceList, replacing any earlier one, and the
@@ -116,11 +138,7 @@
 
             // authTag 1 shows the badge and any other value hides it; authType and bRealAuth below
             // follow the same pattern.
-            if (result.data.userInfo.authTag == 1) {
-                headerView.findViewById(R.id.userchengxin_iv).setVisibility(View.VISIBLE);
-            } else {
-                headerView.findViewById(R.id.userchengxin_iv).setVisibility(View.GONE);
-            }
+            setHeaderVisible(R.id.userchengxin_iv, result.data.userInfo.authTag == 1);
 
             // With category "A" and nickname "B" the title is "A-B"; it is also kept for onClick.
             serviceTitle = result.data.userInfo.serviceCategoryName + "-" + result.data.userInfo.nickname;
@@ -129,63 +147,39 @@
             TextView name = (TextView) headerView.findViewById(R.id.localman_name);
             name.setText(result.data.userInfo.nickname);
 
-            if (result.data.userInfo.bRealAuth) {
-                headerView.findViewById(R.id.localman_id).setVisibility(View.VISIBLE);
-            } else {
-                headerView.findViewById(R.id.localman_id).setVisibility(View.GONE);
-            }
-
-            if (result.data.userInfo.authType == 1) {
-                headerView.findViewById(R.id.localman_xuesheng).setVisibility(View.VISIBLE);
-            } else {
-                headerView.findViewById(R.id.localman_xuesheng).setVisibility(View.GONE);
-            }
+            setHeaderVisible(R.id.localman_id, result.data.userInfo.bRealAuth);
+            setHeaderVisible(R.id.localman_xuesheng, result.data.userInfo.authType == 1);
+
             // A null or empty satisfiedRate shows fixed placeholder text instead of a blank.
-            if (!TextUtils.isEmpty(result.data.userInfo.satisfiedRate)) {
-                TextView manyi_rate = (TextView) headerView.findViewById(R.id.manyi_rate);
-                manyi_rate.setText(result.data.userInfo.satisfiedRate);
-            } else {
-                TextView manyi_rate = (TextView) headerView.findViewById(R.id.manyi_rate);
-                manyi_rate.setText("暂无");
-            }
+            TextView manyi_rate = (TextView) headerView.findViewById(R.id.manyi_rate);
+            manyi_rate.setText(TextUtils.isEmpty(result.data.userInfo.satisfiedRate) ? "暂无"
+                    : result.data.userInfo.satisfiedRate);
 
             // A null or empty phoneRate hides both the label and the value.
             if (!TextUtils.isEmpty(result.data.userInfo.phoneRate)) {
                 TextView tel_rate = (TextView) headerView.findViewById(R.id.tel_rate);
                 tel_rate.setText(result.data.userInfo.phoneRate);
             } else {
-                headerView.findViewById(R.id.tel_rate_lable).setVisibility(View.GONE);
-                headerView.findViewById(R.id.tel_rate).setVisibility(View.GONE);
-            }
-
-            TextView biaoqian1_tv = (TextView) headerView.findViewById(R.id.biaoqian1_tv);
-            TextView biaoqian2_tv = (TextView) headerView.findViewById(R.id.biaoqian2_tv);
-            TextView biaoqian3_tv = (TextView) headerView.findViewById(R.id.biaoqian3_tv);
+                setHeaderVisible(R.id.tel_rate_lable, false);
+                setHeaderVisible(R.id.tel_rate, false);
+            }
+
+            TextView[] tagViews = new TextView[] {
+                    (TextView) headerView.findViewById(R.id.biaoqian1_tv),
+                    (TextView) headerView.findViewById(R.id.biaoqian2_tv),
+                    (TextView) headerView.findViewById(R.id.biaoqian3_tv) };
 
             // Shows at most three tags. With four, the first three show and the fourth is dropped;
             // with two, the third view is hidden. A null list leaves all three views as they were.
-            if (result.data.userInfo.characteristic != null && result.data.userInfo.characteristic.size() >= 3) {
-                biaoqian1_tv.setText(result.data.userInfo.characteristic.get(0));
-                biaoqian2_tv.setText(result.data.userInfo.characteristic.get(1));
-                biaoqian3_tv.setText(result.data.userInfo.characteristic.get(2));
-                biaoqian1_tv.setVisibility(View.VISIBLE);
-                biaoqian2_tv.setVisibility(View.VISIBLE);
-                biaoqian3_tv.setVisibility(View.VISIBLE);
-            } else if (result.data.userInfo.characteristic != null && result.data.userInfo.characteristic.size() == 2) {
-                biaoqian1_tv.setText(result.data.userInfo.characteristic.get(0));
-                biaoqian2_tv.setText(result.data.userInfo.characteristic.get(1));
-                biaoqian1_tv.setVisibility(View.VISIBLE);
-                biaoqian2_tv.setVisibility(View.VISIBLE);
-                biaoqian3_tv.setVisibility(View.GONE);
-            } else if (result.data.userInfo.characteristic != null && result.data.userInfo.characteristic.size() == 1) {
-                biaoqian1_tv.setText(result.data.userInfo.characteristic.get(0));
-                biaoqian1_tv.setVisibility(View.VISIBLE);
-                biaoqian2_tv.setVisibility(View.GONE);
-                biaoqian3_tv.setVisibility(View.GONE);
-            } else if (result.data.userInfo.characteristic != null && result.data.userInfo.characteristic.size() == 0) {
-                biaoqian1_tv.setVisibility(View.GONE);
-                biaoqian2_tv.setVisibility(View.GONE);
-                biaoqian3_tv.setVisibility(View.GONE);
+            if (result.data.userInfo.characteristic != null) {
+                for (int i = 0; i < tagViews.length; i++) {
+                    if (i < result.data.userInfo.characteristic.size()) {
+                        tagViews[i].setText(result.data.userInfo.characteristic.get(i));
+                        tagViews[i].setVisibility(View.VISIBLE);
+                    } else {
+                        tagViews[i].setVisibility(View.GONE);
+                    }
+                }
             }
 
             TextView localmanresume_tv = (TextView) headerView.findViewById(R.id.localmanresume_tv);
@@ -205,13 +199,10 @@
             localmantime_tv.setText(result.data.serviceInfo.serviceTime);
         }
 
-        if (null != result.data) {
-            adapter = new ServiceListAdapter(this, result.data.serviceList);
-            listView.setAdapter(adapter);
-            statusHelper.setState(1);
-            adapter.notifyDataSetChanged();
-        }
-
+        adapter = new ServiceListAdapter(this, result.data.serviceList);
+        listView.setAdapter(adapter);
+        statusHelper.setState(1);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -221,7 +212,7 @@
         if (v.equals(retryButton)) {
             // Retry resends the saved detailParam and puts the controller back in state 5, the
             // same state set at startup.
-            Request.startRequest(detailParam, LocalmanServiceMap.LOCALMAN_DETAIL, mHandler);
+            requestDetail();
             statusHelper.setState(5);
         } else if (v.equals(yaoheTextView)) {
 
@@ -301,7 +292,7 @@
         if (detailResult != null && detailResult.bstatus.code == 0)
             bindDetail(detailResult, detailParam);
         else
-            Request.startRequest(detailParam, LocalmanServiceMap.LOCALMAN_DETAIL, mHandler);
+            requestDetail();
 
         retryButton.setOnClickListener(new ActivityClickListener(this));
         telButton.setOnClickListener(new ActivityClickListener(this));
@@ -338,13 +329,11 @@
                 // With null data, the failure text is shown and bindDetail then returns early. A
                 // non-zero status shows the server's des text instead.
                 if (null == this.detailResult.data) {
-                    statusHelper.setState(2);
-                    filterFailedText.setText(getString(R.string.localman_status_fail));
+                    showFailed(getString(R.string.localman_status_fail));
                 }
                 bindDetail(this.detailResult, detailParam);
             } else {
-                statusHelper.setState(2);
-                filterFailedText.setText(detailResult.bstatus.des);
+                showFailed(detailResult.bstatus.des);
             }
             break;
         default:
